Reordering the images of a question does not reliably give the order the student chose. When the stored positions have a gap, or the same picture is attached twice, two images can end up sharing a position. The result can also say nothing changed although images were moved. An image reordered while uploading is saved as still uploading, and positions corrected on load never reach the in-memory answers. Reordering should always yield distinct positions, put images missing from the given order after the listed ones, report moves truthfully, and keep memory and cache consistent.

The index on an image model is what orders images within a question, and two places change it on a model that is already known: the renumbering at the end of loading, and reSortImageList. Each builds its own AnswerCache row and inserts it, and they have drifted apart. Loading passes the JSON through toCacheAnswers but leaves answerMap alone, while reordering writes raw JSON to the cache and does update answerMap. Neither is wholly right, and the reorder arithmetic has faults of its own.

The main fault is the comparison in the fold. It sorts the models, then compares each model's place in that sorted list with its position in pathList. If they agree, the model is left alone. That is only safe when the stored index already equals the place, so it fails as soon as the indexes have a gap. The load code expects gaps, since its own comment turns 0, 2, 5 into 0, 1, 2, and removing an image during a session probably leaves one until the question is loaded again.

Take images a, b and c with indexes 1, 2 and 3, and a requested order of c, b, a. Today a sits at place 0 and is wanted at 2, so it gets index 2. Then b sits at place 1 and is wanted at 1, so it is skipped and keeps its stored index 2. Finally c gets 0. Now a and b both hold 2, and a stable sort falls back to whichever comes first in the map. If a was added first, the student sees c, a, b instead of c, b, a. With the target written whenever the stored index differs, the result is c at 0, b at 1 and a at 2.

The second fault is the accumulator. A model whose path is not in pathList makes the fold yield false, which throws away any true already gathered. With a, b and c at 0, 1 and 2 and paths for b and a only, a moves to 1, b moves to 0, both are written to the cache, and then c resets the result to false. The caller is told nothing happened after a real swap. Under the new code the same input gives b at 0, a at 1, c at 2, and returns true.

The unlisted model also keeps its old index, which may collide with a listed one. With the same three images and paths c and a, a takes 1 while b still holds 1. I need a rule for those images, and the least surprising one is that they follow the last listed image in their existing relative order. For this input that gives c at 0, a at 1 and b at 2.

Repeated paths are the third case. indexOf always returns the first match, so if the first and third images share a local path and the requested list is simply the current order, the third image is sent to position 0 and ties with the first. Each position in pathList should be used once. Going through the images in current order and claiming the first free matching position does that, and a list equal to the current order then causes no movement.

I considered compacting the result to 0..n-1 in reSortImageList, as loading does. But the existing contract says a listed image takes its position in pathList as its index, and pathList may hold a path with no model behind it yet. Keeping the position as it stands leaves that numbering unchanged for callers, and uniqueness is all that ordering needs. Loading still closes any remaining gaps.

For unlisted images I start numbering after the highest claimed position, not after pathList.size. If none of the paths match, numbering starts at 0 and a contiguous set stays untouched with a false result, as it is today. Starting at the list size would shift every image for no reason and report a move.

The return value should keep its present meaning as far as possible, so I still compare the target with the place in the sorted list rather than with the stored index. Images at 1 and 2 whose requested order is the one they already have will be rewritten to 0 and 1, but the method returns false, because nothing moved from the student's point of view. What differs is that a true can no longer be lost, and that moving an unlisted image behind the listed ones also counts as a move.

Then there is persistence. The reorder path stores gson.toJson(model) directly, so an image with upload status 1 is cached as uploading. If the app goes away before that upload finishes, the row says an upload is running when none is. The load path already avoids this with toCacheAnswers, which saves status 1 or 3 as 0. Using that for both paths writes a form the cache already holds, so the stored format does not change. The in-memory entry must keep the live status, so answerMap gets the untouched JSON.

The load path has the opposite gap: it updates the model and the row, but the JSON in answerMap still carries the old index. An image renumbered from 5 to 2 reads as 2 through the model and 5 through the answer string. Anything that parses the string and hands it back could restore the old number. One shared setter that changes the model, the row and the answer entry together removes the mismatch, and it returns early when the index is already right, so no needless row is written.

The setter needs the actual map key, not one rebuilt from the task id, because an image may sit under the plain question id. That entry may hold a list with one answer per blank, and overwriting it with a single serialized model would lose the other answers. So the in-memory refresh is skipped when the key equals the question id, while the model and the row are still updated. The row takes its file type from model.type, which is necessarily 1 on the load path because of the filter above it, and is what reordering stores already.

I leave the public signatures alone, along with the early false for question type 4 and for fewer than two paths. The setter keeps asking createAnswerCacheDao for the DAO, as both paths do now, so a subclass supplying its own still has it used. One thing remains to be checked separately: an upload callback that sends back a model serialized before a reorder could still carry an old index. The exercise view model does ask getImageTaskOrder for a position, so this is probably covered there.

Tests should pin the gapped reversal, the partial list that returns true with the unlisted image last, a repeated path that leaves the order alone, and a list with no matching path that returns false. They should also check that reordering an image in status 1 caches status 0 while answerMap keeps 1, and that after loading indexes 0, 2, 5 the JSON in answerMap carries 0, 1, 2. A gap-only correction deserves its own case, since it must write rows and still return false.

@@ -5,7 +5,8 @@
  * recomputes the item's summary and posts its index through currentIndex. Plain answers are keyed
  * by question id, while file answers use "questionId_clientTaskId" keys, so most lookups collect
  * every key that begins with the question id. Uploaded images carry an index that orders them
- * within a question, and that index is renumbered and persisted when the order changes.
+ * within a question. Renumbering on load and reordering by the student both change it through
+ * setImageIndex, which keeps the model, its cache row and its answerMap entry in step.
  */
 package com.renvivex.eclass.studentzone.exercise.viewmodel
 
@@ -119,21 +120,7 @@
                 .toList()
                 .sortedBy { it.second.index }
                 .forEachIndexed { index, pair ->
-                    if (index != pair.second.index) {
-                        val model = pair.second
-                        model.index = index
-                        val answer =
-                            AnswerCache().apply {
-                                this.questionId = questionId
-                                this.taskId = this@AnswerExerciseBaseViewModel.taskId
-                                this.clientTaskId = model.mTaskId
-                                this.fileType = 1
-                                // toCacheAnswers keeps a single entry and resets an uploading or
-                                // failed status to 0.
-                                this.answers = toCacheAnswers(listOf(gson.toJson(model)))
-                            }
-                        createAnswerCacheDao()?.insertAnswer(answer)
-                    }
+                    setImageIndex(questionId, pair.first, pair.second, index)
                 }
         } catch (e: Exception) {
             // Fallback when parsing or renumbering throws: the first cache row's raw answers are
@@ -161,7 +148,8 @@
 
     /**
      * Image upload models stored under the same composite keys as answerMap. Each model has an
-     * index that orders images within its question.
+     * index that orders images within its question. Gaps between indexes are allowed, but two
+     * images of one question should never share an index.
      */
     private val uploadModelMap = mutableMapOf<String, AudioUploadModel>()
 
@@ -594,7 +582,7 @@
             ?.answerCacheDao()
 
     /**
-     * Created once at construction, whereas the renumbering paths call createAnswerCacheDao again.
+     * Created once at construction, whereas setImageIndex calls createAnswerCacheDao again.
      */
     private val answerCacheDao = createAnswerCacheDao()
 
@@ -683,6 +671,57 @@
     }
 
     /**
+     * Moves one known image to the given index and keeps its three copies in step: the model, the
+     * cache row and the answerMap entry. Does nothing when the index is already right.
+     */
+    private fun setImageIndex(
+        questionId: String,
+        key: String,
+        model: AudioUploadModel,
+        index: Int,
+    ) {
+        if (model.index == index) return
+        model.index = index
+        val json = gson.toJson(model)
+        val answer =
+            AnswerCache().apply {
+                this.questionId = questionId
+                this.taskId = this@AnswerExerciseBaseViewModel.taskId
+                this.clientTaskId = model.mTaskId
+                this.fileType = model.type
+                // toCacheAnswers resets an uploading or failed status to 0, so a row never claims
+                // an upload that is no longer running.
+                this.answers = toCacheAnswers(listOf(json))
+            }
+        createAnswerCacheDao()?.insertAnswer(answer)
+        // Memory keeps the live status. A plain question id may hold one answer per blank, so that
+        // list is never replaced by a single model.
+        if (key != questionId) {
+            answerMap[key] = listOf(json)
+        }
+    }
+
+    /**
+     * Returns the target index of each image, in the order the images are given. A listed image
+     * takes its position in pathList, and each position is used once, so two images with the same
+     * path stay apart. Unlisted images follow the last listed one in their present order.
+     */
+    private fun planImageOrder(
+        images: List<AudioUploadModel>,
+        pathList: List<String>,
+    ): List<Int> {
+        val taken = mutableSetOf<Int>()
+        val positions =
+            images.map { model ->
+                pathList.indices
+                    .firstOrNull { it !in taken && pathList[it] == model.localPath }
+                    ?.also { taken.add(it) }
+            }
+        var next = (taken.maxOrNull() ?: -1) + 1
+        return positions.map { it ?: next++ }
+    }
+
+    /**
      * Checks for an exact composite key.
      */
     fun hasImage(key: String) = uploadModelMap.containsKey(key)
@@ -706,10 +745,14 @@
         }
 
     /**
-     * Applies a new order given as local paths. Each model whose position in pathList differs from
-     * its place in index order takes that position as its index, is rewritten to the cache as raw
-     * JSON, and is mirrored into answerMap. For example, images a(0) and b(1) with paths [b, a]
-     * swap indexes and return true. Returns false for type 4 or for fewer than two paths.
+     * Applies a new order given as local paths. Each listed image takes its position in pathList
+     * as its index, and images missing from pathList are placed after the listed ones. Changed
+     * indexes are written to the cache and mirrored into answerMap. For example, images a(0), b(1)
+     * and c(2) with paths [b, a] become b(0), a(1), c(2) and return true.
+     *
+     * Returns true when any image's new index differs from its place in the old order; closing a
+     * gap without moving an image returns false. Also returns false, changing nothing, for type 4
+     * or for fewer than two paths.
      */
     @Synchronized
     open fun reSortImageList(
@@ -719,31 +762,22 @@
         val questionType = getQuestionType(questionId)
         if (questionType == 4) return false
         if (pathList.size <= 1) return false
-        return uploadModelMap
-            .filterKeys { it.startsWith(questionId) }
-            .map { it.value }
-            .sortedBy { it.index }
-            .foldIndexed(false) { index, acc, model ->
-                val listIndex = pathList.indexOf(model.localPath)
-                when {
-                    listIndex < 0 -> false
-                    index != listIndex -> {
-                        model.index = listIndex
-                        val answer =
-                            AnswerCache().apply {
-                                this.questionId = questionId
-                                this.taskId = this@AnswerExerciseBaseViewModel.taskId
-                                this.clientTaskId = model.mTaskId
-                                this.fileType = model.type
-                                this.answers = listOf(gson.toJson(model))
-                            }
-                        createAnswerCacheDao()?.insertAnswer(answer)
-                        answerMap[questionId + "_" + model.mTaskId] = answer.answers
-                        true
-                    }
-                    else -> acc
-                }
-            }
+        val images =
+            uploadModelMap
+                .filterKeys { it.startsWith(questionId) }
+                .toList()
+                .sortedBy { it.second.index }
+        val targets = planImageOrder(images.map { it.second }, pathList)
+        var moved = false
+        images.forEachIndexed { place, (key, model) ->
+            val target = targets[place]
+            if (place != target) {
+                moved = true
+            }
+            // Called even when the place is right, because the stored index may still have a gap.
+            setImageIndex(questionId, key, model, target)
+        }
+        return moved
     }
 
     /**
